On the home feed, tapping a dated section header while the feed is still loading does nothing if no publications have arrived yet. The tap is silently lost, and the user has to guess when to tap again. Such a tap should take effect: once loading ends and publications are there, the issue list should open for them, once only. It must not open if the user has meanwhile moved to another screen, gone back, dismissed the feed, or picked another filter or collection. Taps that arrive when publications are already present should behave as they do now.

The only callback in HomeFeedPresenter that does real work is onItemActionWithDate. It takes the names of the publications in the adapter, puts them into a filter, and opens an issue list when the list of names is not empty. That last condition is right in itself, because a filter that names no publications would be useless. The trouble is what it does to a tap that merely comes too early.

While the feed is loading, the adapter can probably show a section header before its publications have arrived. In that state newspapers is an empty list, newspapers.isNotEmpty() is false, and the method ends without opening anything. Nothing records that the user asked for the list. When the publications arrive a moment later, the presenter has already forgotten the tap.

The presenter already has the signal it needs. onLoadingChanged passes through it with a Boolean, and today that value only goes on to the delegate. If the presenter keeps the last value in feedLoading, it can tell an adapter that is empty for now from one that is empty for good. Only the first case deserves a wait. An empty adapter with no load in progress should still do nothing, as it does now.

So a dated tap that arrives with feedLoading true and no publications becomes a HeldTap, and onLoadingChanged looks at it when loading ends. I considered showing a message that asks the user to try again, but that still makes the user do the waiting. I also considered pushing the list at once with an empty filter, but the present comment on the empty adapter rules that out, and IssueListController would probably not update itself later.

Opening a screen some time after the tap is only acceptable if the user is still in the same place. HeldTap therefore remembers the router that was current at the tap and its backstackSize. When loading ends, isStillCurrent requires the same router object and the same depth. Switching to another router fails the first test, and a screen pushed on top of the feed fails the second.

The comparison of routers uses identity, so it relies on ScreenNavigator.getCurrentRouter returning the same object for the same place. That is probably so, since Conductor keeps one router per container, but it should be checked. If the function built a new object each time, a held tap would never open anything, which is no worse than today.

Some choices may change the feed without touching the router. A new filter or collection probably replaces the sections, so the old header no longer means what the user tapped. onBack and onDismiss say outright that the user is leaving. These four callbacks clear heldTap before they call the delegate. The order matters, because the delegate might finish a load synchronously and so trigger the held tap while it is still set. The delegate still gets the same calls with the same arguments.

In onLoadingChanged the delegate runs before the held tap is considered, so anything it does with the finished load is done before the adapter is read. Afterwards I test feedLoading rather than the loading parameter. If the delegate starts another load synchronously, the nested call sets feedLoading back to true, and the tap keeps waiting for that load instead of being used up on an adapter that is still empty.

Take a feed at depth 1 that receives onLoadingChanged(true), then a dated tap while the adapter has no publications, and then the publications Morning, Evening and Weekend followed by onLoadingChanged(false). Under the present lines the tap yields an empty newspapers list, the condition is false, and the later callback only reaches the delegate, so no list ever opens. Under the new lines the tap is held with depth 1, and the end of loading opens one list whose filter names Morning, Evening and Weekend.

Now let the same user open another screen on that router before loading ends, so the depth is 2. The present code again opens nothing. The new code finds a held tap with depth 1, compares it with 2, and discards it, so the second screen stays on top. If the adapter already holds the three publications when the tap comes, hasNoPublications returns false and the list opens immediately, even during loading, exactly as it does now.

Repeated taps must not pile up. Every dated tap first sets heldTap to null and then either opens the list or stores a new HeldTap, so at most one is waiting. openIssueListForHeldTap also clears the field before it does anything else, which means a second onLoadingChanged(false) finds nothing to open. If loading ends with the adapter still empty, the tap is dropped rather than carried over to some later, unrelated refresh.

The held path runs later than the tap, so the view may have lost its adapter by then. For that reason hasNoPublications uses a safe cast and counts a missing adapter as having no publications, so that the end of a load cannot fail on the cast. The existing body moves into openIssueList with its own cast, and the held path only reaches that cast after the safe check has succeeded.

The lookup of the default service stays inside openIssueList. A held tap therefore asks for the service when the list is about to open, not when the header is tapped. If a service is registered between those two moments, the tap now succeeds, and if none is registered, the action is skipped as before. One assumption remains to be checked: the adapter has to be filled by the time loading is reported as finished. If it is filled later, the tap is dropped, which matches the present result.

Tests should pin down the early tap followed by a finished load, with exactly one list opened and the three names in adapter order. They should also cover a load that ends empty, a changed depth, a different router, and each of the four callbacks that cancel the wait. Two taps during one load should still open one list, and a tap on an empty adapter outside loading should open none. The comments that describe when the view is read and what an empty adapter leads to also have to match the new behaviour.

@@ -2,7 +2,9 @@
  * Acts as the home feed's article listener by passing nearly every callback, unchanged, to the
  * delegate given at construction. The one exception is a dated section-header action. It gathers
  * the names of the adapter's publications into a newspaper filter and pushes an issue list screen
- * holding that filter onto the current router. Undated section-header actions are ignored.
+ * holding that filter onto the current router. When that action arrives during loading, before
+ * the adapter has any publications, it is held and carried out once loading ends, unless the user
+ * has moved on by then. Undated section-header actions are ignored.
  */
 package app.publications.flow
 
@@ -24,6 +26,7 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection
 import com.evsanor.pressreader.android.view.PublicationsHomeFeedView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import seltanix.blocks.SectionHeaderBlock
 import pelridor.settings.ArticleActionListener
@@ -31,13 +34,34 @@
 import java.util.Date
 
 /**
- * The view is read only in onItemActionWithDate, and the delegate receives every other callback
- * with the same arguments.
+ * The view is read only to open the issue list and to decide whether a dated section-header tap
+ * has to wait. The delegate receives every callback except the section-header actions, with the
+ * same arguments.
  */
 class HomeFeedPresenter(
   private val view: PublicationsHomeFeedView,
   private val delegate: FlowBlockListener
 ): ArticleActionListener {
+  /**
+   * A dated section-header tap that came before the feed had any publications. It remembers where
+   * the user was, so that the issue list never opens on top of a screen reached in the meantime.
+   */
+  private class HeldTap(private val router: Router) {
+    private val depth = router.backstackSize
+
+    // A different router, or a changed number of screens on the same one, means that the user has
+    // moved on since the tap.
+    fun isStillCurrent(currentRouter: Router): Boolean {
+      return currentRouter === router && currentRouter.backstackSize == depth
+    }
+  }
+
+  // The value last passed to onLoadingChanged; false until the first call.
+  private var feedLoading = false
+
+  // At most one tap is held: a newer dated tap replaces it, and null means that none is waiting.
+  private var heldTap: HeldTap? = null
+
   override fun onArticleBlockAction(block: Article?, flowBlock: Article2?) {
     delegate.onArticleBlockAction(block, flowBlock)
   }
@@ -67,10 +91,52 @@
   }
 
   override fun onLoadingChanged(loading: Boolean) {
+    feedLoading = loading
     delegate.onLoadingChanged(loading)
+    // The delegate runs first, so that whatever it does with the finished load is done before the
+    // adapter is read. If it starts another load right away, feedLoading is true again here and
+    // the tap keeps waiting.
+    if (!feedLoading) {
+      openIssueListForHeldTap()
+    }
   }
 
   override fun onItemActionWithDate(type: SectionHeaderBlock.SectionType, view: View, link: String?, mediaUrl: String?,date: Date?) {
+    // This tap supersedes an earlier one, whether it opens the list now or has to wait itself.
+    heldTap = null
+    if (feedLoading && hasNoPublications()) {
+      // The publications may still be on their way, so the tap waits for the end of loading.
+      heldTap = HeldTap(ScreenNavigator.getCurrentRouter(this.view.context))
+    } else {
+      openIssueList()
+    }
+  }
+
+  /**
+   * Carries out the held tap, if there is one. The tap is used up in every case, so a later load
+   * cannot open the list for it again.
+   */
+  private fun openIssueListForHeldTap() {
+    val tap = heldTap ?: return
+    heldTap = null
+    // Loading ended without any publications, so there is nothing to list.
+    if (hasNoPublications()) {
+      return
+    }
+    if (tap.isStillCurrent(ScreenNavigator.getCurrentRouter(view.context))) {
+      openIssueList()
+    }
+  }
+
+  // A view without its adapter counts as empty, because loading can end after the view has been
+  // taken down.
+  private fun hasNoPublications(): Boolean {
+    val adapter = view.adapter as? PublicationsHomeFlowAdapter
+    return adapter?.newspapers?.none() ?: true
+  }
+
+  // Opens the issue list for the publications that are in the adapter at the time of the call.
+  private fun openIssueList() {
     // When no default service is registered, the action is skipped and no screen opens.
     ServiceRegistry.getDefaultService()?.let { defaultService ->
       val adapter = this.view.adapter as PublicationsHomeFlowAdapter
@@ -82,7 +148,8 @@
       filter.newspaperNames = newspapers
 
       // An empty adapter would give a filter naming no publications, so no screen is opened in
-      // that case.
+      // that case. This is reached only for a tap outside loading; during loading, a tap on an
+      // empty adapter is held instead.
       if (newspapers.isNotEmpty()) {
         val settings = ServiceLocator.getInstance().appSettings
         val router = ScreenNavigator.getCurrentRouter(this.view.context)
@@ -100,10 +167,13 @@
   }
 
   override fun onBack() {
+    // The user is leaving, so a held tap must not open the issue list afterwards.
+    heldTap = null
     delegate.onBack()
   }
 
   override fun onDismiss() {
+    heldTap = null
     delegate.onDismiss()
   }
 
@@ -124,6 +194,8 @@
   }
 
   override fun onFilterChanged(selectedOption: FeedSection?) {
+    // A held tap belongs to the feed as it was before the new filter.
+    heldTap = null
     delegate.onFilterChanged(selectedOption)
   }
 
@@ -144,6 +216,8 @@
   }
 
   override fun onCollectionSelected(collectionId: Opinion?) {
+    // A held tap belongs to the feed as it was before the new collection.
+    heldTap = null
     delegate.onCollectionSelected(collectionId)
   }
 
